When a demand's supplier data arrives incomplete or malformed, nothing in the supplier model helps explain it. A missing company, a null price list or an amount that is not a number only surfaces later as a blank row or a failure, with no hint of which supplier or field caused it. Code holding the response should be able to ask for a readable list of the faults in it, each naming the entry, its matching id when known, and the field. Asking must not alter the data or throw, and existing accessors must behave as before.

The model here is a passive container. Its header says that the outer object only carries the list and that the nested beans hold plain values with no logic, and the accessors bear that out: setMatchingList stores whatever it is given, setTotalPrice stores any string, and setTradeType accepts any int. Bad data therefore passes through without a trace, and the first sign of it is whatever the reader of a value happens to do next.

Two properties of the model make this worse than usual. The four parts of a supplier entry have getters but no setters, so whatever builds the object fills them directly, and a part that the response omits simply stays null. And the amounts are text, so a value that cannot be read as a number looks perfectly ordinary until someone parses it. Neither case is caught when the object is being filled.

The inquiry screen checks that the list is present, copies the entries into a list of its own, and later asks an entry for its price rows. That check covers the outer list and says nothing about the parts inside each entry. When a supplier shows up wrong there, the useful question is which entry and which field, and today the answer needs a debugger or the raw response.

I want the model to answer that question itself, because it knows its own shape. A public method on DemandSupplier, describeProblems, returns a list of strings with one line per fault, and an empty list when it finds none. Each level checks what it owns: the outer class walks the entries, the entry checks its four parts, the price row and the statistics check their numeric text, and the matching record checks its trade type.

Writing to a log from inside the setters looks tempting, but it would miss most of the data, since the four parts never go through a setter. It would also tie a plain model to a particular logger and a particular moment. Returning text leaves the caller free to choose the tag, the level and whether to write anything at all. The price is that nobody sees a line until a caller asks for one, and adding that call to the screen is a separate step.

A dump of every field is the other obvious option. It would put the burden back on the reader, who would have to spot one odd value among many suppliers, and it would carry supplier details into logs for no benefit. Listing only the faults keeps the output short. The lines carry the position, the matching id, the field name and, where it matters, the offending value.

Take an entry at position 0 with matching id 17 whose only price row has a totalPrice of "1,200.50", and whose quotationsNumber is "--". Today both strings sit in the object and nothing remarks on them. With the new method the first line is matchingList[0](id=17).roundAndtotalPriceList[0]: totalPrice is not a number: "1,200.50", and the second is matchingList[0](id=17).supplierStatistics: quotationsNumber is not a number: "--", assuming the rest of the entry is sound.

Now take position 1, id 18, with a trade type of 3, an empty price list, no supplierInfo and sound statistics. At present the record keeps the 3 and the company part is just null. The method reports matchingList[1](id=18): tradeType is unknown: 3 and then matchingList[1](id=18): supplierInfo is missing. The empty price list produces no line, because a supplier who has not quoted yet is probably a normal case, whereas a null list is what breaks a loop over the rows.

Missing text needs some judgement. A price row without a total has lost its point, so a null or empty totalPrice is reported as missing. Freight and discountPrice are probably left blank legitimately when there is no such charge or reduction, so for them only text that is present and unreadable counts. The shared number check returns early on null or empty, which also keeps a missing total from being reported twice.

For the number test I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and trailing type letters, and it forgives surrounding spaces, none of which belongs in an amount. BigDecimal rejects all of those and throws NumberFormatException, which is the only exception the check has to catch. The value is printed in quotes so that a stray space is visible in the line rather than puzzling the reader.

The statistics get the same number check for the deal count and the quote count, but not for quotationsSpeed. A speed may well come with a unit in its text, and flagging every such value would bury the real faults. For the trade type, only 0 and 1 are accepted. A trade type absent from the response leaves the int at 0 and cannot be told apart from a genuine 0, so the method stays silent there; changing the field type to reveal it would disturb callers.

The method must hold up on precisely the data it is meant to explain. A null outer list yields a single line and returns, and a null entry or a null price row is named by its index and skipped. When the matching record itself is absent, the id cannot be shown, so the label falls back to the position alone and the remaining parts are still examined. Nothing is written back to any field.

Naming deserves some care, because this object is filled from a response and some converters treat anything starting with get as a property. Calling the method describeProblems keeps it from looking like one. The helpers in the nested classes can stay private, since code within one top-level class may reach them, so the only new public surface is the single method. The header sentence about plain carrying and no logic stops being true and has to be reworded along with this.

A test should pin the two entries above with their exact lines and order, and an empty result for a sound entry, including one with an empty price list and blank freight. It should also cover a null outer list, a null entry, a null row, and an entry with no matching record, checking that the label drops the id and nothing is thrown. Since the parts have no setters, such a test probably has to build its objects from JSON or by reflection. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -1,13 +1,16 @@
 /*
  * Models a demand's matched suppliers as a list of entries. Each entry pairs one supplier's
  * matching record with its quote price rows, company details and quoting statistics. The outer
- * object only carries the list, each MatchingListBean groups four parts read through getters, and
- * the nested beans hold plain values with no logic. The status and trade-type ints in the matching
+ * object carries the list and can report faults found in it, each MatchingListBean groups four
+ * parts read through getters, and the nested beans hold plain values with no logic beyond that
+ * report. The status and trade-type ints in the matching
  * record share their values with the constants in DemandSupplierQuoteStatus. Prices and statistics
  * are held as strings, so any arithmetic on them needs parsing first.
  */
 package com.melbeza.steel.hrd.my_inquire.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandSupplier {
@@ -27,6 +30,44 @@
 
     public void setMatchingList(List<MatchingListBean> matchingList) {
         this.matchingList = matchingList;
+    }
+
+    /**
+     * Describes the faults in the received data, one line each, ready to be logged. Every line
+     * names the entry by position, its matching id when known, and the field. The list is empty
+     * when nothing is wrong. The data itself is only read.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchingList == null) {
+            problems.add("matchingList is missing");
+            return problems;
+        }
+        for (int i = 0; i < matchingList.size(); i++) {
+            String where = "matchingList[" + i + "]";
+            MatchingListBean item = matchingList.get(i);
+            if (item == null) {
+                problems.add(where + " is null");
+            } else {
+                item.collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports text that is present but cannot be read as a number. Null and empty are left to the
+     * caller, as not every field has to be filled.
+     */
+    private static void checkNumber(String where, String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(where + ": " + name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -59,6 +100,40 @@
             return supplierStatistics;
         }
 
+        private void collectProblems(String where, List<String> problems) {
+            String label = where;
+            if (hrdDemandMatching == null) {
+                problems.add(label + ": hrdDemandMatching is missing");
+            } else {
+                label = where + "(id=" + hrdDemandMatching.id + ")";
+                hrdDemandMatching.collectProblems(label, problems);
+            }
+            // an empty price list is fine, a null one is not
+            if (roundAndtotalPriceList == null) {
+                problems.add(label + ": roundAndtotalPriceList is missing");
+            } else {
+                for (int i = 0; i < roundAndtotalPriceList.size(); i++) {
+                    String rowLabel = label + ".roundAndtotalPriceList[" + i + "]";
+                    RoundAndtotalPriceListBean row = roundAndtotalPriceList.get(i);
+                    if (row == null) {
+                        problems.add(rowLabel + " is null");
+                    } else {
+                        row.collectProblems(rowLabel, problems);
+                    }
+                }
+            }
+            if (supplierInfo == null) {
+                problems.add(label + ": supplierInfo is missing");
+            } else if (supplierInfo.companyName == null || supplierInfo.companyName.isEmpty()) {
+                problems.add(label + ".supplierInfo: companyName is missing");
+            }
+            if (supplierStatistics == null) {
+                problems.add(label + ": supplierStatistics is missing");
+            } else {
+                supplierStatistics.collectProblems(label + ".supplierStatistics", problems);
+            }
+        }
+
         /**
          * All amounts are strings, so totalPrice, freight and discountPrice keep their text form.
          * Summing or comparing them requires parsing first, and a null or empty value has no
@@ -101,6 +176,15 @@
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                if (totalPrice == null || totalPrice.isEmpty()) {
+                    problems.add(where + ": totalPrice is missing");
+                }
+                checkNumber(where, "totalPrice", totalPrice, problems);
+                checkNumber(where, "freight", freight, problems);
+                checkNumber(where, "discountPrice", discountPrice, problems);
+            }
         }
 
         /**
@@ -134,6 +218,12 @@
 
             public void setQuotationsSpeed(String quotationsSpeed) {
                 this.quotationsSpeed = quotationsSpeed;
+            }
+
+            // quotationsSpeed is left out, its text may carry a unit
+            private void collectProblems(String where, List<String> problems) {
+                checkNumber(where, "accumulativeDealNumber", accumulativeDealNumber, problems);
+                checkNumber(where, "quotationsNumber", quotationsNumber, problems);
             }
         }
 
@@ -269,6 +359,13 @@
             public void setTradeType(int tradeType) {
                 this.tradeType = tradeType;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                // 0 is online, 1 is offline
+                if (tradeType != 0 && tradeType != 1) {
+                    problems.add(where + ": tradeType is unknown: " + tradeType);
+                }
+            }
         }
     }
 }
